Serializing a send-side video stats snapshot fails outright whenever one of its floating-point statistics (fraction lost, network jitter or FEC rate) is NaN or infinite. That easily happens when a ratio is computed over an interval with nothing sent. Today the whole snapshot is lost over one bad number, so every other counter from that interval disappears with it. A non-finite value should instead be left out of the JSON, just as an unset codec string is, and every other key should still be written. Finite values and all existing key names must stay exactly as they are.

The toJson method copies every public field except bytesSent into the object returned by super.toJson(), one put per key. Most fields are longs, and put(String, long) never has a reason to reject a value. Three fields are doubles: fractionLost under "fraction_lost", netJitter under "net_jitter", and fecRate under "fecRate". The org.json put(String, double) refuses NaN and infinite values and throws JSONException. The method's own Javadoc and the comment above the fecRate put both describe this. The fecRate comment says that in that case no object is returned.

That is the weakness. These three numbers are the ones most likely to be non-finite, because they are ratios or averages. A fraction lost or a FEC rate computed as something divided by a packet count of zero gives NaN. Division by a zero interval gives infinity. The object is probably filled by the stats parser, which constructs UpVideoStats and writes its fields from whatever the native layer reports. Nothing there is likely to clean these values. One degenerate reading therefore throws away the bitrate, frame-drop, queue, congestion and simulcast figures of the same interval. Those figures are exactly the ones someone needs when looking at a stalled or idle sender.

The file already has a precedent for "value not available". The comment near roomTargetCodec and channelTargetCodec notes that a null string makes put remove the key, so those keys only appear when set. Consumers of this object therefore already cope with keys that are sometimes missing. Leaving a non-finite double out matches that behaviour and does not invent any new encoding. Writing 0 would claim "no loss" or "no jitter", which is a false reading. Writing a sentinel such as -1 would change the meaning of a key that readers may parse as a plain rate. Writing the value as a string like "NaN" would change the JSON type of an existing key. Omission is the only choice that leaves every key name and every finite value untouched.

I also considered catching JSONException around the whole body. That cannot keep the other values either: puts that come after the failing one would still be skipped, and the partial object would be silently inconsistent. The fix belongs at the three double puts.

So I plan a small private static helper next to toJson. It takes the object, the key and the double. If Double.isNaN or Double.isInfinite is true, it removes the key. Otherwise it calls obj.put(key, value) exactly as before. I use isNaN and isInfinite rather than Double.isFinite so the code does not rely on a newer platform level than the rest of the file needs. Removing rather than simply skipping matters in one corner. If super.toJson() ever put a key with the same name, skipping would leave that stale base value in place. Removing makes the key absent, which is the same result put(key, null) gives for the codec strings. The helper keeps the throws JSONException clause, because it still calls put(String, double), and that method stays declared to throw.

The three call sites for "fraction_lost", "net_jitter" and "fecRate" switch to the helper, keeping their key literals exactly, including the snake_case ones. Their order in the method does not change, so the later camelCase puts that deliberately overwrite earlier keys behave as before. None of those collisions involve the three double keys anyway.

Comments have to follow. The fecRate comment says a NaN or infinite value throws and no object is returned, which will no longer be true. It should say the key is left out instead. The toJson Javadoc explains the throws clause by pointing to non-finite doubles and to putFields throwing "in the same way". The first part becomes false. The second was never accurate for NaN, because SimulcastStreamStats.putFields only writes long fields. I plan to rewrite it to say the clause remains because super.toJson() and the org.json put calls are declared to throw, and that non-finite values of the three doubles are omitted. The method signature keeps throws JSONException, so callers that already catch it compile unchanged.

Here is an example. A snapshot has fractionLost = 0.0/0.0 (NaN), netJitter = 3.5, fecRate = 0.25 and mediaBitrateSent = 800000. Today the put for "fraction_lost" throws, and the caller gets an exception and no JSON at all. With the helper, the object has no "fraction_lost" key, "net_jitter" is 3.5, "fecRate" is 0.25 and "mediaBitratebps" is 800000, with every other key present as before. In a second example, all three doubles are finite, say 0.02, 1.0 and 0.1. The output is then identical to today's, key for key and value for value.

A test should pin down four things. First, a fully finite snapshot serializes to the same keys and values as before. Second, NaN in each of the three fields, one at a time, drops only that key and does not throw. Third, positive and negative infinity behave like NaN. Fourth, with a simulcast list present and fecRate set to NaN, the "simulcastStreams" count and the sim0 and sim1 prefixed keys still appear. That last case shows that the work after the fecRate put is no longer cut short.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Declares JSONException because put(String, double) rejects NaN and infinite values, as
-     * fractionLost, netJitter or fecRate could hold, and each putFields call can throw in the same
-     * way.
+     * Declares JSONException because super.toJson() and the org.json put calls are declared to
+     * throw it. A NaN or infinite fractionLost, netJitter or fecRate no longer makes this method
+     * throw: such a value is left out of the object, like an unset codec string, and every other
+     * key, including the simulcast ones, is still written.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -191,7 +192,7 @@
         obj.put("pli_count", pliCount);
         obj.put("codec_elapse_per_frame", codecElapsePerFrame);
         obj.put("key_frame_interval", keyFrameInterval);
-        obj.put("fraction_lost", fractionLost);
+        putFinite(obj, "fraction_lost", fractionLost);
         //ext
         obj.put("intervalPacketsSent",intervalPacketsSent);
         obj.put("intervalFecPacketsSent",intervalFecPacketsSent);
@@ -203,7 +204,7 @@
         obj.put("mediaBitratebps",mediaBitratebps);
         obj.put("preferredMediaBitratebps",preferredMediaBitratebps);
         obj.put("adaptReason",adaptReason);
-        obj.put("net_jitter", netJitter);
+        putFinite(obj, "net_jitter", netJitter);
         obj.put("capFrames",capFrames);
         obj.put("capWidth",capWidth);
         // Here, and for encIFrameQP, encPFrameQP, orignal_input_framerate,
@@ -259,9 +260,9 @@
         obj.put("packetsMediaSent",packetsMediaSent);
         obj.put("packetsFecSent",packetsFecSent);
         obj.put("packetsRetransmitSent",packetsRetransmitSent);
-        // fecRate is a double, so a NaN or infinite value here throws JSONException and no object
-        // is returned.
-        obj.put("fecRate",fecRate);
+        // fecRate is a double; a NaN or infinite value leaves the key out instead of failing the
+        // whole snapshot.
+        putFinite(obj, "fecRate", fecRate);
 
         obj.put("fecArrayMin",fecArrayMin);
         obj.put("fecArrayMax",fecArrayMax);
@@ -305,4 +306,17 @@
         }
         return obj;
     }
+
+    /**
+     * Writes a double statistic only when it is a finite number. JSONObject rejects NaN and
+     * infinite doubles, and one such value would otherwise abort the whole snapshot; a non-finite
+     * reading removes the key instead, matching how a null codec string is handled.
+     */
+    private static void putFinite(JSONObject obj, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            obj.remove(key);
+            return;
+        }
+        obj.put(key, value);
+    }
 }
